On the withdrawal screen, nothing stops a landlord from sending a second cash-out while the first is still unanswered. When the reply is lost or empty, the screen keeps the old balance, so the same amount can be requested twice. Only one withdrawal should be in progress at a time. After an accepted withdrawal, or one whose outcome is unknown, further requests should be refused with a short message until the balance has been reloaded. When no result arrives, the user should be told so and asked to check the balance. Ordinary refusals by the server should still allow an immediate retry.

A withdrawal is the one action on this screen that moves money, and the screen keeps no record of whether one is under way. submitWithdraw fills the form and posts it. Between the post and the reply, the confirm button still runs its full set of checks and opens the password dialog again. Those checks look at the amount, the limits, the hour, the card labels and the balance, and none of them asks whether an earlier request is still open.

The second half of the problem is what happens when the answer does not come back properly. onError shows a toast with the error text and does nothing else. A network error does not prove that the server ignored the request, because the connection can fail after the request has been processed. The balance on the screen is then possibly wrong, yet the next tap is checked against it.

The branch for a null reply has the same weakness in another form. It builds the dialog from b?.message, which is null there, so the user gets a dialog with no text. It then tests b?.result == "true", which can never hold when b is null, so the reload inside that test is dead code. This branch was probably meant to refresh the balance, but it never does.

Take a balance of 500 and a withdrawal of 300 whose reply is lost. Today the user sees a toast, the stored balance stays at 500, and a second request for 300 passes the balance check because 300 is not above 500. If the server had already taken the first request, 600 has now been asked for against 500. Whether the server rejects the second one is its own affair, but the app should not invite it.

With the new lines, the same lost reply leads to a dialog saying that no result was received, and the balance is loaded again. Until that load succeeds, a tap on confirm is refused. If the server did take the 300, the reload brings the balance to 200, and a repeated 300 then fails the existing check against the balance. If the server never took it, the balance comes back as 500 and the user can try again.

I want two separate flags, because they describe two different situations. withdrawPending covers the time from posting to the reply or error. balanceStale covers the time after that, when the request is finished but the figures on the screen can no longer be trusted. With a single flag, a lost reply followed by a failed reload would block the screen with no way out, because nothing would tell a tap that it should try the load again.

The refusal lives in one function, refuseWhileUnsettled, which I call from two places. The confirm handler calls it first, so the user is stopped before typing a password for nothing. submitWithdraw calls it again, because a quick double tap can probably open two password dialogs, and the second one would otherwise get past a check made only at the button. When it refuses because of a stale balance, it also starts another load, so each tap is a retry.

I considered disabling the confirm button instead. That would give no explanation, its look would depend on the button's drawable, and it would not cover a password dialog that is already open. A toast matches how this screen reports its smaller problems, and a check inside submitWithdraw protects every path to the request.

Not every reply should make the balance stale. A non-null reply whose result is not "true", including error 1004 for the password, is a clear refusal, so withdrawPending is reset and the user may correct the input and retry at once. Only result "true" and the two unknown outcomes go through refreshAfterWithdraw. In the success case the message dialog still comes first and the reload follows it, as now, but the next withdrawal waits for the new figures.

balanceStale is cleared in loadBalance, inside the runOnUiThread block that also calls setupViews. That block is queued only after the new limits have been stored, so a tap handled after it sees both the fresh figures and the cleared flag. A load that fails never gets there, and the flag stays set. The replies of submitWithdraw also change the flags on the UI thread, so the click handlers and the replies do not race over them.

The user may leave the screen before an error arrives. Today onError only shows a toast, which is harmless then, whereas a dialog on a finishing activity can throw. For that reason handleUnconfirmedWithdraw returns early when isFinishing is true, and the toast with the error text stays where it is. An activity that is going away has no further withdrawal to protect.

Some limits remain. The reload can reach the server before a slow withdrawal has been booked, and it then returns the old balance, which is why the dialog asks the user to check the balance rather than claiming that nothing happened. Several taps during a stale period can start several loads, and one of them could in theory outlive a whole later withdrawal and clear the flag too early. That needs an unusually slow answer, and I do not think it justifies numbering the requests. I also assume that postForm reports its failures through onError rather than throwing, since a throw would leave withdrawPending set; this still has to be checked.

For callers, the signature of submitWithdraw stays the same, and a first call on a fresh activity posts the same three keys as before, because both flags start as false. BalanceActivity starts this screen with a plain intent, which is unaffected. MoneyTest has a helper that submits an amount and a password on a WithdrawActivity. If it submits twice on one instance without an answer in between, the second call is now refused, and that is the intended difference.

A test should pin down the number of withdrawal requests that go out. Two submissions without a reply must produce one request. After an error or a null reply, a further submission must produce a balance load and no withdrawal request, and once that load succeeds, the next submission must go out. A reply with error 1004, or with a result other than "true", must leave the next submission free immediately. The null reply should also show a dialog with text in it, since an empty one is what the user gets today.

@@ -92,6 +92,9 @@
                         minMoney = balance!!.minmunMoney
                         maxMoney = balance!!.maxmunMoney
                         runOnUiThread {
+                            // The server's current figures are in place, so the next withdrawal
+                            // can be checked against them.
+                            balanceStale = false
                             setupViews()
                         }
                         // setupViews is only queued at this point, so subscribers may receive this
@@ -125,6 +128,17 @@
      * without it confirm sends nothing.
      */
     var bankList: BankListBean? = null
+
+    /**
+     * True from the moment a withdrawal is posted until its reply or network error is handled on
+     * the UI thread. No other withdrawal is sent in that time.
+     */
+    private var withdrawPending = false
+    /**
+     * True after a withdrawal that was accepted, or whose outcome is unknown, until loadBalance
+     * succeeds. The balance on the screen cannot be trusted in that time.
+     */
+    private var balanceStale = false
 
     /**
      * Runs on an EventBus background thread for a sticky BalanceBean. It stores a non-null
@@ -217,8 +231,12 @@
         // Validates in a fixed order and stops at the first failure: amount within minMoney and
         // maxMoney, current hour, card name and masked number present, amount non-empty, amount
         // not above the balance. Only after all of these pass is the password dialog shown.
+        // An unsettled earlier withdrawal refuses the tap before any of these checks.
         findViewById<View>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (refuseWhileUnsettled()) {
+                    return
+                }
                 val date = Date()
                 // Date.hours is the hour of the local time, from 0 to 23.
                 val hour = date.hours
@@ -406,10 +424,65 @@
     }
 
     /**
+     * Returns true, after telling the user why, if an earlier withdrawal is still unanswered or
+     * the balance has not been reloaded since. In the second case it also starts another load, so
+     * a failed reload can be retried by tapping confirm again.
+     */
+    private fun refuseWhileUnsettled(): Boolean {
+        if (withdrawPending) {
+            ToastUtils.showToast("提现申请正在提交，请稍候")
+            return true
+        }
+        if (balanceStale) {
+            ToastUtils.showToast("正在刷新余额，请稍后再试")
+            refreshAfterWithdraw()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Marks the balance as stale and loads it again; only a successful load clears the mark.
+     */
+    private fun refreshAfterWithdraw() {
+        balanceStale = true
+        try {
+            loadBalance()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles a withdrawal whose outcome is unknown, because the reply was lost or empty. The
+     * server may have accepted it, so the user is asked to check the reloaded balance. Nothing is
+     * done when the activity is finishing, since a dialog can no longer be shown then.
+     */
+    private fun handleUnconfirmedWithdraw() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = buildBalanceErrorDialog("未收到提现结果，请核对余额后再操作")
+        dialog.findViewById<View>(R.id.confirm)!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dialog.dismiss()
+            }
+        })
+        refreshAfterWithdraw()
+    }
+
+    /**
      * Sends the withdrawal as a form with keys cashMoney, cardId and passWord; callers pass the
-     * password already encrypted. A network error only shows a toast with its text.
+     * password already encrypted. Nothing is sent while an earlier withdrawal is unsettled. A
+     * network error shows a toast with its text and is treated as an unknown outcome.
      */
     fun submitWithdraw(money: String?, cardId: String?, passwd: String?) {
+        // Checked here as well as on the confirm button, because a password dialog may already
+        // have been open when the earlier withdrawal was sent.
+        if (refuseWhileUnsettled()) {
+            return
+        }
+        withdrawPending = true
         val hashMaps = HashMap<String, String?>()
         hashMaps.put("cashMoney", money)
         hashMaps.put("cardId", cardId)
@@ -422,6 +495,8 @@
                 override fun onError(s: String) {
                     runOnUiThread {
                         ToastUtils.showToast(s)
+                        withdrawPending = false
+                        handleUnconfirmedWithdraw()
                     }
                 }
 
@@ -431,6 +506,7 @@
                 override fun onFinish(b: BaseMessage?) {
                     runOnUiThread(object : Runnable {
                         override fun run() {
+                            withdrawPending = false
                             if (b != null) {
                                 if (b.error == 1004) {
                                     val dialog = buildResetPasswordDialog(b.message)
@@ -468,27 +544,11 @@
                                 })
 
                                 if (b.result == "true") {
-                                    try {
-                                        loadBalance()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    refreshAfterWithdraw()
                                 }
                             } else {
-                                val dialog = buildBalanceErrorDialog(b?.message)
-                                dialog.findViewById<View>(R.id.confirm)!!
-                                    .setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View) {
-                                            dialog.dismiss()
-                                        }
-                                    })
-                                if (b?.result == "true") {
-                                    try {
-                                        loadBalance()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                // An empty reply does not say whether the withdrawal was accepted.
+                                handleUnconfirmedWithdraw()
                             }
                         }
                     })
